When the parking car item layout does not match what the binding expects, the failure is hard to act on and leaves a mess behind. A child or root of the wrong widget class ends in a bare cast error that never says which view is at fault. If the item was being inflated into a parent, the rejected row has already been added there. A mismatched layout should fail with an error naming the offending view, the expected class and the class found, and the parent should stay untouched. Exception types and the order of checks should stay as they are.

There are two weaknesses here, and both show up when the layout and the binding disagree. The first is in bind. Each child lookup is cast on the same line, before the null check, so a missing view gets a helpful message through missingId, while a view that exists but has another class falls out as a plain ClassCastException from the cast. The root has the same problem at the constructor call. The second is in inflate, which calls parent.addView(root) and only then calls bind(root).

The ordering in inflate matters more than it seems. Any exception from bind, whether for a missing id or a wrong class, arrives after the row is already a child of the parent. If something above catches the exception, the parent keeps a row that nobody holds a binding for. Binding reads only the item's own tree, and root is that tree whether or not it is attached, so nothing in bind needs the attachment to have happened first. I can bind, keep the result in a local, attach, and return the local.

For the wrong class I want the same quality of message that a missing id has. The lookups can yield a plain View, keep their null checks, and then test the class with instanceof before anything is cast. I keep ClassCastException as the type, because that is what a mismatch throws today and a handler written for it should go on working. Reusing missingId would be misleading: the view is present, and a NullPointerException claiming it is missing would send the reader looking for the wrong fault. Catching the ClassCastException around the whole of bind would be shorter, but at that point it is no longer clear which of the three casts failed.

Take a layout where checkBox is an android.widget.Switch and the parent is a LinearLayout with attachToParent true. Today the row is added to the LinearLayout, then the cast fails with an error about the two classes that does not mention checkBox, and the row stays behind. With the new lines bind runs first, the message carries the resource name of checkBox along with android.widget.CheckBox as expected and android.widget.Switch as found, and addView is never reached.

A second input shows why the check has to be instanceof and not an exact class comparison. If an inflater supplies a subclass of CheckBox, as the AppCompat one usually does, the cast accepts it today and instanceof accepts it too. Likewise a CheckBox is itself a TextView, so a layout with the two ids swapped still passes the carNumber check and is stopped at checkBox, exactly where the cast stops it now. The set of accepted layouts therefore does not move.

The order of failures should not move either. carNumber is fully judged, for presence and then class, before checkBox is looked up, and the root is judged last. That matches the sequence the casts give now, so a layout with several faults still reports the same one first. The root may have no id of its own, so asking resources for its name would be unsafe; I describe it simply as the root view. For the two children the id is a real resource id, and missingId already resolves it the same way.

One corner in inflate shifts slightly. With attachToParent true and a null parent, the call still fails on parent.addView(root), but only after binding, so a layout that is also mismatched now reports the mismatch instead. Both are programming errors and I see no reason to treat that combination specially. The comments that describe the root cast and the sequence of steps need to be brought in line with the new behaviour.

Tests should pin three things: a wrong child class gives a ClassCastException whose message contains the view's resource name and both classes; a root that is not a RelativeLayout gives one that mentions the root view; and a failed inflate with attachToParent true leaves the parent's child count unchanged. A matching layout should still come back bound, with its root attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the parking selectable car item layout: a car number
- * text, a CheckBox and the RelativeLayout root. inflate builds the tree and passes the root to
- * bind. bind requires both children, throwing at the first missing one, and then casts the root
- * while constructing the holder.
+ * text, a CheckBox and the RelativeLayout root. inflate builds the tree, passes the root to bind
+ * and attaches it only once bind has succeeded. bind requires both children, throwing at the
+ * first one that is missing or of another class, and then checks the root before constructing
+ * the holder.
  */
 package ru.talneren.superdom.databinding;
 
@@ -63,10 +64,13 @@
         // item's own root.
         View root = inflater.inflate(R.layout.parking_selectable_car_item, parent, false);
 
+        // Bound before attaching, so a layout that bind rejects is never left behind in parent.
+        ParkingSelectableCarItemBinding binding = bind(root);
+
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,23 +80,35 @@
         // Runs before the checkBox lookup. If both views are missing, the exception names
         // carNumber.
         id = R.id.carNumber;
-        TextView carNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View carNumber = ViewBindings.findChildViewById(rootView, id);
         if (carNumber == null) {
             throw missingId(rootView, id);
         }
+        if (!(carNumber instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(name, TextView.class, carNumber);
+        }
 
         id = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+        View checkBox = ViewBindings.findChildViewById(rootView, id);
         if (checkBox == null) {
             throw missingId(rootView, id);
         }
+        if (!(checkBox instanceof CheckBox)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType(name, CheckBox.class, checkBox);
+        }
 
-        // The root is cast after both lookups succeed, so a root that is not a RelativeLayout
-        // fails here with ClassCastException.
+        // The root is checked after both children, so a faulty child is reported first. The root
+        // may have no ID, so it is described in words.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, rootView);
+        }
+
         return new ParkingSelectableCarItemBinding(
                 (RelativeLayout) rootView,
-                carNumber,
-                checkBox
+                (TextView) carNumber,
+                (CheckBox) checkBox
         );
     }
 
@@ -104,4 +120,16 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Describes a view that is present but of the wrong class, for the caller to throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong view class for " + name
+                + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
+    }
 }
